DbrAdData carries three sets of AdDataReply: environment, tactical and merged. The only comparison it offers is against another object, so nobody can ask how the tactical replies of one aerodrome differ from its environment replies without taking the arrays out and comparing them by hand.

Let a caller pick one of the three sets by value, read it, and get the differences between any two sets of the same object. The result should have the same form as the existing delta, with nothing returned when there is no difference. A delta policy's algorithm should apply where it covers the left-hand set, but must never suppress the comparison. Existing deltas must not change.

The object keeps environment, tactical and merged replies in three arrays with one element type, AdDataReply. The comment on those fields says they have separate engines and that their entries are compared and copied independently. That is right for comparing two objects, but it also means nothing here ever sets one of the arrays against another.

The existing delta method takes another ModelObject. When the type ids match, it casts that object to DbrAdData and passes it to deltaAttributes, then wraps the resulting list in a ClassTypeDelta. The only pairing on offer is therefore between two objects. How tactical replies depart from environment replies within one object is a different question, and the three arrays sitting side by side practically invite it.

Today a caller would have to fetch two arrays through their getters and write a comparison. That code would probably miss the delta algorithms the engines already apply, and its output would not look like any other delta. The machinery is here already; what is missing is a way to name two of the arrays and hand them to it.

I want a small enum, ReplyLayer, with the values environment, tactical and merged. Each value knows the Attributes constant it belongs to, so the link between a layer and its attribute is stated once. I prefer this to accepting an Attributes value directly, because Attributes also contains things like mergedReplies's neighbours that are not reply arrays at all, and a method taking it would have to reject most of what it could be given.

With the enum in place, getReplies(ReplyLayer) returns the array of the chosen layer. It hands back the stored reference, exactly as getMergedReplies does, so there is no new rule about ownership to learn. The named getters stay as they are. I leave out a matching setter: nothing in the need involves writing by layer.

On the engine side, repliesEngine maps a layer to its attribute engine. I keep it package-private in Engine, next to create, since it only serves the comparison. Both switches end in an IllegalArgumentException for an unknown layer, so a fourth value added later without its mapping fails loudly instead of silently comparing the wrong array.

The comparison itself is deltaReplies(left, right, context). An attribute engine handles one attribute, while here the two sides belong to different ones, so I have to choose. I use the engine of the left layer. The resulting AttributeDelta is then probably labelled with the left attribute, and the Javadoc says so, because a caller who reads the label should know that the right side is the layer they asked for. A dedicated engine for each pair of layers would give more exact labels, but it would need new Attributes constants, and those would leak into validation and policies for no good reason.

Policies need a decision. If the context holds a ClassDeltaPolicy for this type and it contains the left attribute, I use the algorithm the policy gives. If it does not, I still compare, with the engine's default algorithm. Returning null there would be tempting as a reading of the policy as a filter, but null has to mean that the two layers do not differ. Someone who names two layers has asked for the comparison explicitly, and an answer that looks like equality when nothing was examined would mislead them.

For the result I want the same ClassTypeDelta that delta produces, with the type id and an array of attribute deltas. The code that builds it currently sits inside the last branch of delta. I move it into a private helper, toClassTypeDelta, which returns null for a null list and otherwise fills the object as that branch does now. A second inline copy would be shorter to write, but the two forms could then drift apart, and a common form is half the point.

For delta itself this changes nothing. A null list leaves delta null as before, so no visited details are stored. A non-null list, even an empty one, still yields a ClassTypeDelta with the type id and an array of the list's size. The null-object and differing-type-id branches are untouched.

Take an object whose environment replies are {a, b} and whose tactical replies are {a, c}, where b and c have different contents. Today the nearest call is obj.delta(obj, context), which sets each array against itself and so should find nothing. With the new method, obj.deltaReplies(ReplyLayer.environment, ReplyLayer.tactical, context) hands {a, b} and {a, c} to the environment engine, and I expect a ClassTypeDelta with this object's type id and exactly one attribute delta. Swapping the arguments puts {a, c} on the left and uses the tactical engine instead.

Some edges follow from this. Asking for a layer against itself passes the same array twice and should give null. An unset array goes to the engine as null, without special treatment, which I believe matches how the object comparison passes its values. A null layer fails with a NullPointerException, which is fair for an argument that has no meaningful default. Since there is only one call to AttributeEngine.add, the result never holds more than one attribute delta.

One thing still has to be checked: how the array engine pairs up elements. If it goes by position, two layers listing the same replies in a different order will show differences; if it goes by each element's deltaId, the outcome depends on what AdDataReply returns there, and separate instances in the two layers might then never match. Either way the behaviour is that of the existing engines, and a policy algorithm can probably adjust it.

Tests should pin down that getReplies returns the same reference as each named getter, that a layer against itself gives null, and that differing environment and tactical replies give one attribute delta under the right type id. A policy that covers the left layer should have its algorithm used, and one that omits it should still produce the difference. Finally, an ordinary delta between two objects, both equal and unequal, should guard the shared helper. The opening comment and the one on the three fields also need a sentence each, since both would otherwise suggest that the layers are never compared with one another.

@@ -6,7 +6,9 @@
  * deep equality, validation, deep copy and delta. Each operation first hands the inherited Reply
  * part to the superclass and then processes the eight attributes in one fixed order. Validation
  * and delta record what they have visited in their context objects, so an object or object pair
- * reached twice returns the stored result instead of being processed again.
+ * reached twice returns the stored result instead of being processed again. Besides the generic
+ * operations, the three AdDataReply arrays can be addressed by ReplyLayer, and deltaReplies
+ * compares two of these layers within one object.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -190,6 +192,22 @@
 
         }
 
+        /**
+         * Returns the attribute engine that handles the replies of the given layer.
+         */
+        AttributeEngine<DbrAdData.Attributes> repliesEngine(ReplyLayer layer) {
+            switch (layer) {
+                case environment:
+                    return _envReplies;
+                case tactical:
+                    return _tacticalReplies;
+                case merged:
+                    return _mergedReplies;
+                default:
+                    throw new IllegalArgumentException("Unknown reply layer: " + layer);
+            }
+        }
+
         @Override
         public DbrAdData create() {
             // Returns a new instance with all eight attributes null. The engine framework fills
@@ -231,7 +249,8 @@
 
     /**
      * The envReplies, tacticalReplies and mergedReplies arrays share one element type but have
-     * separate engines, and their entries are compared and copied independently.
+     * separate engines, and the generic operations compare and copy their entries independently.
+     * Only deltaReplies sets two of these arrays against each other.
      */
     private AdDataReply _envReplies[];
 
@@ -325,6 +344,27 @@
 
     public AdDataReply[] getMergedReplies() {
         return this._mergedReplies;
+    }
+
+    /**
+     * <p>
+     * Get the replies of one layer. Like the named getters, this hands back the stored reference.
+     * </p>
+     *
+     * @param layer
+     * @return the replies of the layer, or <code>null</code> if they are not set.
+     */
+    public AdDataReply[] getReplies(ReplyLayer layer) {
+        switch (layer) {
+            case environment:
+                return this._envReplies;
+            case tactical:
+                return this._tacticalReplies;
+            case merged:
+                return this._mergedReplies;
+            default:
+                throw new IllegalArgumentException("Unknown reply layer: " + layer);
+        }
     }
 
     @Override
@@ -487,14 +527,7 @@
             else {
                 // The cast relies on the type ids being equal. If deltaAttributes returns null,
                 // delta stays null and no ClassTypeDelta is built.
-                List<AttributeDelta> attributeDeltaList = deltaAttributes((DbrAdData) o, context);
-                if (attributeDeltaList != null) {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId(this.typeId());
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
+                delta = toClassTypeDelta(deltaAttributes((DbrAdData) o, context));
             }
             // Details are stored only for pairs that produced a delta. An equal pair is marked
             // visited but gets no details.
@@ -503,6 +536,53 @@
             }
         }
         return delta;
+    }
+
+    /**
+     * <p>
+     * Check the actual differences between two reply layers of this same instance.
+     * </p>
+     * <p>
+     * The comparison is made by the attribute engine of the left layer, so the attribute delta
+     * belongs to the attribute of that layer.
+     * </p>
+     *
+     * @param left
+     * @param right
+     * @param context
+     * @return the delta between both layers, or <code>null</code> if they do not differ.
+     */
+    public ClassTypeDelta deltaReplies(ReplyLayer left, ReplyLayer right, DeltaContext context) {
+        AttributeEngine<DbrAdData.Attributes> engine = Engine.instance.repliesEngine(left);
+        AdDataReply[] leftReplies = getReplies(left);
+        AdDataReply[] rightReplies = getReplies(right);
+        List<AttributeDelta> deltas = null;
+        // A policy only chooses the algorithm here. The caller asked for this comparison
+        // explicitly, so a policy that does not contain the attribute does not suppress it.
+        ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
+        if (classPolicy != null && classPolicy.containsAttribute(left.attribute())) {
+            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(left.attribute());
+            deltas = AttributeEngine.add(deltas, engine.delta(leftReplies, rightReplies, algorithm, context));
+        }
+        else {
+            deltas = AttributeEngine.add(deltas, engine.delta(leftReplies, rightReplies, context));
+        }
+        return toClassTypeDelta(deltas);
+    }
+
+    /**
+     * Wraps attribute deltas in a ClassTypeDelta for this type. A null list gives null.
+     */
+    private ClassTypeDelta toClassTypeDelta(List<AttributeDelta> attributeDeltaList) {
+        if (attributeDeltaList == null) {
+            return null;
+        }
+        ClassTypeDelta classDelta = new ClassTypeDelta();
+        classDelta.setTypeId(this.typeId());
+        AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+        attributeDeltaList.toArray(attributeDeltas);
+        classDelta.setAttributeDeltas(attributeDeltas);
+        return classDelta;
     }
 
     /**
@@ -608,6 +688,29 @@
     }
 
     /**
+     * Names the three AdDataReply arrays of this class, each tied to the attribute that holds it.
+     */
+    public enum ReplyLayer {
+
+        environment(Attributes.envReplies),
+
+        tactical(Attributes.tacticalReplies),
+
+        merged(Attributes.mergedReplies);
+
+        private final Attributes _attribute;
+
+        ReplyLayer(Attributes attribute) {
+            this._attribute = attribute;
+        }
+
+        public Attributes attribute() {
+            return this._attribute;
+        }
+
+    }
+
+    /**
      * The class as a whole is reported as supported for every NMVersion.
      */
     @Override
